The time picker treats its hour and minute limits as two independent ranges. A minimum of 08:30 therefore also forbids 10:10, and a maximum of 17:15 forbids 09:40. The minute arrows also wrap within the current hour instead of moving into the next or previous one, so 00:59 plus one minute shows 00:00 rather than 01:00. The picker should treat its limits as one span of times of day. Minute arrows should carry into the hour, stepping should stay on the minute-step grid, and hour arrows should wrap sensibly at the ends of the span. This also changes what existing screens see at hour boundaries.

Today the picker keeps four separate bound fields, minHour, minMinute, maxHour and maxMinute, and each arrow handler consults only the pair for its own field. OnHourPrevTap decrements hour while it is above minHour and otherwise jumps to maxHour. OnMinuteNextTap adds step while the sum stays at or below maxMinute and otherwise resets minute to minMinute. The class comment even spells out the consequence: the minute bounds apply within every hour, and a minute wrap never changes the hour. That is the weakness. Anyone calling setMinTime(8, 30) and setMaxTime(17, 15) would expect a working-hours span. What they get is "hours 8 to 17, minutes 30 to 15 in every hour", and that minute range cannot be satisfied at all.

Even with the defaults the per-field model is awkward. With step 1 at 00:59, OnMinuteNextTap sees 59 + 1 = 60, which is greater than maxMinute 59, so minute becomes minMinute and the display reads 00:00. The user pressed "one minute later" and went back 59 minutes. Likewise 23:59 plus one minute gives 23:00, and 00:00 minus one minute gives 00:59. The schedule and area-setting screens both build the picker with the default bounds and read getHour and getMinute after the change callback. So these boundary taps are exactly what their users run into.

The cleanest model is to work in minutes since midnight. The span becomes a single interval, and carrying between fields happens naturally. I keep the hour and minute fields as the stored state, because getHour, getMinute, setTime and UpdateTime all use them. I add a small toMinutes helper plus lowerBound and upperBound, which turn the stored bound fields into grid-aligned totals. The bound fields and the public setters keep their names and signatures. setMinTime and setMaxTime still only store, as their comment says, but their meaning widens from per-field limits to the two ends of one span. I reword the doc comment so it no longer suggests anything else.

The step grid needs care, because setMinuteStep accepts any step. The existing code treats the grid as "minute of the hour is a multiple of step": setMinuteStep rounds with minute - (minute % step), and the old prev handler jumps to maxMinute - (maxMinute % step). I keep that definition rather than making the whole day's minute count a multiple of step. The latter would put step 25 on minutes that drift from hour to hour. lowerBound therefore rounds the minimum up to the next grid minute, or to the next full hour when that rounding would reach 60. upperBound rounds the maximum down. With step 15 and the default maximum 23:59, upperBound is 1439 - 14 = 1425, which is 23:45. That matches what the old prev-wrap produced for the minute.

The minute arrows step along that grid and cross hours. For prev, an off-grid minute first drops to its own grid point, and an on-grid minute drops by a whole step. If that goes below zero, the target is the previous hour's last grid minute, 59 - (59 % step), which is 45 for step 15 and 50 for step 25. For next, the minute rounds down to the grid and adds step. Reaching 60 means minute 0 of the next hour. Only after computing that target do I compare it with the span. Below lowerBound, the prev arrow wraps to upperBound; above upperBound, the next arrow wraps to lowerBound. This mirrors the old wrap directions, with "max minute" and "min minute" replaced by the span's ends.

For the hour arrows I keep the current minute and move by 60. When the result leaves the span, the old code jumped to the hour at the opposite end. I want the closest equivalent, so the prev arrow tries the same minute in the hour of upperBound and drops a further hour if that overshoots. The next arrow does the mirror image from lowerBound. If even that lands outside the span, as in a span shorter than an hour, the target falls back to the opposite bound itself. With the defaults this reproduces the old behaviour exactly. At 00:30, hour prev gives -30, which is below 0, so the candidate is toMinutes(23, 30) = 1410, and the picker shows 23:30 as it does today. With 08:30 to 17:15, hour prev at 08:45 gives 07:45, which is out of range, so it wraps to 16:45, because 17:45 exceeds 17:15. Hour next at 16:50 wraps to 08:50.

I considered a plain "clamp to the bound, then wrap on the next tap" rule for every arrow. It is simpler, but with the defaults an hour prev at 00:30 would then land on 00:00 instead of 23:30. That would quietly change the most common case for the existing screens. Preserving the minute on hour wraps avoids that.

All four handlers finish in one applyTime helper. It recomputes the bounds and clamps the target into them, which covers a current time that setTime placed outside the span. It then splits the total back into hour and minute and calls UpdateTime. If upperBound is below lowerBound, no grid time fits the span at all. An example is a minimum and maximum of 10:50 with step 15, where lowerBound is 11:00 and upperBound is 10:45. In that case applyTime returns without touching the value. That is better than picking an arbitrary time outside the span the caller asked for.

Concrete values under the defaults with step 1: at 00:59, minute next now gives 01:00 instead of 00:00. At 23:59 it computes 1440, which is above 1439, so it wraps to 00:00 instead of 23:00. At 00:00, minute prev computes toMinutes(-1, 59) = -1, which is below 0, so it wraps to 23:59 instead of 00:59. Under a span of 08:30 to 17:15, the old code at 10:30 with minute prev would test 29 >= 30, fail, and jump to minute 15, giving 10:15. The new code gives 10:29. These are the caller-visible differences the task asks for.

setTime deliberately stays as it is. It stores the values as passed and redraws, and its comment says rounding and bounds apply only in the tap handlers. Both screens seed the picker from a saved hour and minute, and clamping there could rewrite a stored time the moment a dialog opens. setMinuteStep also keeps its rounding of the current minute. The change callback in present still fires on pointer-up over any arrow button, even when a degenerate span leaves the value unchanged. That matches today, where every tap fires it.

Negative totals only arise as intermediate targets, such as hour - 1 at hour 0, and they are always compared with lowerBound before any division or modulo runs. So applyTime never splits a negative total unless a caller configures negative bounds. Likewise, a total of 1440 or more is only reachable if maxHour is set past 23, which the defaults never allow.

The class header comment has to change with this. It currently promises independent bounds and no hour change on a minute wrap, both of which become false. The handler comments that cite "59 - 14 = 45" and the reset to minMinute also need rewording for the carrying behaviour.

A test should pin down the following. Under defaults and step 1: 00:59 next gives 01:00, 23:59 next gives 00:00, 00:00 prev gives 23:59, and 00:30 hour prev gives 23:30. Under step 15: 10:45 next gives 11:00, 11:00 prev gives 10:45, and 10:37 prev gives 10:30. With a span of 08:30 to 17:15: 08:30 minute prev gives 17:15, 17:15 minute next gives 08:30, 08:45 hour prev gives 16:45, and 16:50 hour next gives 08:50. Finally, a span with no grid time must leave the value untouched.

@@ -1,11 +1,12 @@
 /*
  * A hidden-by-default hour and minute picker that draws "HH : MM" text over a background image
- * with four arrow buttons, two for hours on the left and two for minutes on the right. Each
- * button's click action moves its field within the configured bounds, wrapping at the ends, and
- * then redraws through UpdateTime. present hides the picker when a press lands outside its
- * children and, on pointer-up over any of the four buttons, calls the action given to
- * registerChangeEvent. Hour and minute bounds are kept separately, so minMinute and maxMinute
- * apply within every hour, and a minute wrap never changes the hour.
+ * with four arrow buttons, two for hours on the left and two for minutes on the right. The bounds
+ * given to setMinTime and setMaxTime form one range of times of day, so 08:30 to 17:15 allows
+ * 10:10 and 16:50 but not 08:15 or 17:30. Each button's click action moves the time within that
+ * range and on the minute grid set by setMinuteStep, wrapping to the other end of the range, and
+ * then redraws through UpdateTime. Minute steps carry into the hour, so with the defaults 00:59
+ * plus one minute gives 01:00. present hides the picker when a press lands outside its children
+ * and, on pointer-up over any of the four buttons, calls the action given to registerChangeEvent.
  */
 package com.braverex.extension;
 
@@ -139,14 +140,18 @@
     }
 
     /**
-     * The bounds are only stored, and the current time is neither adjusted nor redrawn until the
-     * next tap.
+     * Sets the earliest time a tap can reach. Together with setMaxTime it forms one range of times
+     * of day, so the minute only limits the bound's own hour. The bounds are only stored, and the
+     * current time is neither adjusted nor redrawn until the next tap.
      */
     public void setMinTime(int hour, int minute) {
         this.minHour = hour;
         this.minMinute = minute;
     }
 
+    /**
+     * Sets the latest time a tap can reach, as the other end of the range started by setMinTime.
+     */
     public void setMaxTime(int hour, int minute) {
         this.maxHour = hour;
         this.maxMinute = minute;
@@ -166,51 +171,130 @@
     }
 
     private void OnHourPrevTap() {
-        // At minHour the value wraps to maxHour, so with the defaults a tap at 0 gives 23.
-        if (hour > minHour) {
-            hour--;
+        // Keeps the minute and goes back one hour. Below the range it wraps to the same minute in
+        // the latest hour that allows it, so with the defaults 00:30 gives 23:30.
+        int target = toMinutes(hour - 1, minute);
+        int lower = lowerBound();
+        if (target < lower) {
+            int upper = upperBound();
+            target = toMinutes(upper / 60, minute);
+            if (target > upper) {
+                target -= 60;
+            }
+            if (target < lower) {
+                target = upper;
+            }
+        }
+        applyTime(target);
+    }
+
+    private void OnHourNextTap() {
+        // Keeps the minute and goes forward one hour. Above the range it wraps to the same minute
+        // in the earliest hour that allows it, so with the defaults 23:30 gives 00:30.
+        int target = toMinutes(hour + 1, minute);
+        int upper = upperBound();
+        if (target > upper) {
+            int lower = lowerBound();
+            target = toMinutes(lower / 60, minute);
+            if (target < lower) {
+                target += 60;
+            }
+            if (target > upper) {
+                target = lower;
+            }
+        }
+        applyTime(target);
+    }
+
+    /**
+     * Moves back by step on the minute grid, going into the previous hour before minute 0. If that
+     * would pass below the earliest allowed time, jumps to the latest allowed time instead.
+     */
+    private void OnMinutePrevTap() {
+        int offset = minute % step;
+        int down = offset == 0 ? minute - step : minute - offset;
+        int target;
+        if (down >= 0) {
+            target = toMinutes(hour, down);
         } else {
-            hour = maxHour;
-        }
+            // With step 15 the previous hour ends at 59 - 14 = 45, which keeps the minute on the
+            // step grid.
+            target = toMinutes(hour - 1, 59 - (59 % step));
+        }
+        if (target < lowerBound()) {
+            target = upperBound();
+        }
+        applyTime(target);
+    }
+
+    /**
+     * Moves forward by step on the minute grid, going into the next hour at minute 60. If that
+     * would pass the latest allowed time, jumps to the earliest allowed time instead.
+     */
+    private void OnMinuteNextTap() {
+        int up = minute - (minute % step) + step;
+        int target;
+        if (up < 60) {
+            target = toMinutes(hour, up);
+        } else {
+            // With step 15 at 10:45, 45 + 15 = 60 reaches the next hour and gives 11:00.
+            target = toMinutes(hour + 1, 0);
+        }
+        if (target > upperBound()) {
+            target = lowerBound();
+        }
+        applyTime(target);
+    }
+
+    /**
+     * Stores a time given in minutes since midnight, first pulling it into the allowed range. When
+     * the range holds no time on the step grid, the picker keeps its value.
+     */
+    private void applyTime(int target) {
+        int lower = lowerBound();
+        int upper = upperBound();
+        if (upper < lower) {
+            return;
+        }
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        hour = target / 60;
+        minute = target % 60;
         UpdateTime();
     }
 
-    private void OnHourNextTap() {
-        if (hour < maxHour) {
-            hour++;
-        } else {
-            hour = minHour;
-        }
-        UpdateTime();
-    }
-
-    /**
-     * Moves back by step. If that would pass below minMinute, jumps to the last step multiple at or
-     * below maxMinute instead.
-     */
-    private void OnMinutePrevTap() {
-        if (minute - step >= minMinute) {
-            minute -= step;
-        } else {
-            // With step 15 and maxMinute 59 this gives 59 - 14 = 45, which keeps the minute on the
-            // step grid.
-            minute = maxMinute - (maxMinute % step);
-        }
-        UpdateTime();
-    }
-
-    /**
-     * Moves forward by step. If that would pass maxMinute, jumps to minMinute instead.
-     */
-    private void OnMinuteNextTap() {
-        if (minute + step <= maxMinute) {
-            minute += step;
-        } else {
-            // With step 15 at minute 45, 45 + 15 = 60 exceeds 59, so the minute returns to
-            // minMinute (0 by default).
-            minute = minMinute;
-        }
-        UpdateTime();
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The earliest time on the step grid at or after minHour:minMinute. A step that does not
+     * divide 60 can leave no grid minute in the rest of that hour, and then the next full hour is
+     * used.
+     */
+    private int lowerBound() {
+        int time = toMinutes(minHour, minMinute);
+        int minuteOfHour = time % 60;
+        int offset = minuteOfHour % step;
+        if (offset == 0) {
+            return time;
+        }
+        if (minuteOfHour - offset + step >= 60) {
+            return time - minuteOfHour + 60;
+        }
+        return time - offset + step;
+    }
+
+    /**
+     * The latest time on the step grid at or before maxHour:maxMinute, so with step 15 and the
+     * defaults this is 23:45.
+     */
+    private int upperBound() {
+        int time = toMinutes(maxHour, maxMinute);
+        return time - (time % 60) % step;
     }
 
     private void UpdateTime() {
